The click handler for the alert items on the room settings screen spells out the same steps six times, once per mode: check the list, take its first bean, open the function setting. Only the list and the enum really differ, yet each branch carries its own copy with its own numbered locals, so a mismatched list or a rule changed in only some branches is easy to miss. Please state that behaviour once and let each mode say only what is particular to it. Nothing a user or caller sees should change, including the sit-up fallback for unexpected modes.

Each branch of onClick does the same thing. It copies this.fragment into a local, reads one list from roomDetail, asks RoomSettingFragment.hasItems about that list, and if the answer is yes calls openFunctionSetting with element 0, a null second bean and one FunctionRoomEnum constant. Six modes means six copies of that, and the facts that matter, which list goes with which enum, are scattered among the repeated steps.

The cost is less about length than about how mistakes hide. The locals are numbered from roomSettingFragment2 with list2 up to roomSettingFragment7 with list7, and every branch has to use its own number consistently in three or four places. A new mode made by copying a branch can easily keep the previous getter or the previous constant and still compile. Likewise, if the rule for an empty list ever changes, it has to change in six places, and a missed one shows up only when somebody taps that particular item.

What really varies is two values per mode: the List<RoomVipSetBean> and the FunctionRoomEnum. So I want one private method, openFirstItem, that takes those two and holds the hasItems check, the get(0) and the null second bean. Each case then becomes a single call naming its getter and its constant, followed by the return it already has. The pairing reads on one line, which is exactly what someone checking a case needs to see.

I considered two switches, one choosing the list and one choosing the enum, with a common tail in onClick. That also removes the repetition, but it separates the two halves of each pairing, and the comment in the work-and-rest case warns that the names on the two sides do not match and must be kept together. Passing the list and enum to the constructor instead of a mode would be neater still, but the room settings fragment builds this listener with itself and a number from 0 to 5. It would also fix the list at the moment the listener is made, whereas today roomDetail is read on each click. I keep the constructor, the public fields and the moment of reading as they are.

For a concrete case, take mode 0 with a toilet-stop list holding two beans, A and B. At present hasItems accepts the list and openFunctionSetting receives A, null and EXTENDED_TOILETING_ALERT; B is ignored. With the shared method, the case hands the same list and constant to openFirstItem, which makes the same call with A and null. For mode 2 with a toilet-analysis list that hasItems rejects, the present branch returns without doing anything, and the new path skips the body of the if and returns as well, so the click stays silent.

The order of evaluation needs a moment's care. The getter now runs as an argument expression, before openFirstItem is entered, but that is still before hasItems and before get(0), just as now. If roomDetail is not loaded, the dereference fails in onClick as it does today; I am not adding a guard, and the comment saying that it must be loaded first stays with the first case. A null list is still handed to hasItems unchanged, so whatever that method answers for null continues to decide the outcome. It probably answers false, but nothing here depends on my being right about that.

The default branch gets the same treatment and remains the default. A listener built with mode 5 opens the sit-up list with SIT_UP_ALERT, and so does one built with 9 or -1. Rejecting unknown modes would be a different behaviour, and the existing comment describes the fallback deliberately, so I leave both alone.

A few comments have to follow the code. The remark that a rejected list makes the click do nothing, and that only element 0 is passed on, currently sits in the first case although it is true of all six; it belongs above the shared method. The class header says that every branch checks the list and then passes the first bean, which would no longer describe the branches, so it should say that a branch names its list and enum and that openFirstItem does the rest. The note about the work-and-rest and toilet-analysis names remains accurate where it is.

A test worth having would run over the modes 0 to 5 plus one out-of-range value. For each it would give every roomDetail list a distinct first bean and check that openFunctionSetting receives the bean from the expected list, a null second argument and the expected constant. Distinct beans matter, because identical ones would let a crossed getter pass. A second check with an empty list for each mode should show that openFunctionSetting is never called. How easily the fragment can be stood in for in a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Click callback for six alert items on the room settings screen. The mode picks which roomDetail
  * list is read and which FunctionRoomEnum the setting opens with. Modes 0 to 4 use the
  * toilet-stop, work-and-rest, toilet-analysis, trend-analysis and bed-exit lists, and any other
- * mode uses the sit-up list. Every branch follows one pattern: check the list with hasItems, then
- * pass its first RoomVipSetBean and a null second bean to openFunctionSetting.
+ * mode uses the sit-up list. Each branch only names its list and its enum; openFirstItem then
+ * checks the list with hasItems and passes its first RoomVipSetBean and a null second bean to
+ * openFunctionSetting.
  */
 package app.room;
 
@@ -27,62 +28,38 @@
     public final void onClick() {
         switch (this.mode) {
             case 0:
-                RoomSettingFragment roomSettingFragment2 = this.fragment;
                 // roomDetail is read without a null check, so it must be loaded before these items
                 // are clickable.
-                List<RoomVipSetBean> list2 = roomSettingFragment2.roomDetail.getToiletStop();
-                // When hasItems is false the click does nothing and no message is shown. Otherwise
-                // only element 0 is passed on.
-                if (RoomSettingFragment.hasItems(list2)) {
-                    roomSettingFragment2.openFunctionSetting(list2.get(0), null, FunctionRoomEnum.EXTENDED_TOILETING_ALERT);
-                    return;
-                }
+                openFirstItem(this.fragment.roomDetail.getToiletStop(), FunctionRoomEnum.EXTENDED_TOILETING_ALERT);
                 return;
             case 1:
-                RoomSettingFragment roomSettingFragment3 = this.fragment;
-                List<RoomVipSetBean> list3 = roomSettingFragment3.roomDetail.getWorkAndRest();
                 // List names and enum names differ here: work-and-rest opens as
                 // BEDTIME_NOTIFICATION, and toilet analysis below opens as
                 // FREQUENT_TOILETING_AT_NIGHT. Keep each pairing when changing a case.
-                if (RoomSettingFragment.hasItems(list3)) {
-                    roomSettingFragment3.openFunctionSetting(list3.get(0), null, FunctionRoomEnum.BEDTIME_NOTIFICATION);
-                    return;
-                }
+                openFirstItem(this.fragment.roomDetail.getWorkAndRest(), FunctionRoomEnum.BEDTIME_NOTIFICATION);
                 return;
             case 2:
-                RoomSettingFragment roomSettingFragment4 = this.fragment;
-                List<RoomVipSetBean> list4 = roomSettingFragment4.roomDetail.getToiletAnalysis();
-                if (RoomSettingFragment.hasItems(list4)) {
-                    roomSettingFragment4.openFunctionSetting(list4.get(0), null, FunctionRoomEnum.FREQUENT_TOILETING_AT_NIGHT);
-                    return;
-                }
+                openFirstItem(this.fragment.roomDetail.getToiletAnalysis(), FunctionRoomEnum.FREQUENT_TOILETING_AT_NIGHT);
                 return;
             case 3:
-                RoomSettingFragment roomSettingFragment5 = this.fragment;
-                List<RoomVipSetBean> list5 = roomSettingFragment5.roomDetail.getTrendAnalysis();
-                if (RoomSettingFragment.hasItems(list5)) {
-                    roomSettingFragment5.openFunctionSetting(list5.get(0), null, FunctionRoomEnum.MOBILITY_ANALYSIS);
-                    return;
-                }
+                openFirstItem(this.fragment.roomDetail.getTrendAnalysis(), FunctionRoomEnum.MOBILITY_ANALYSIS);
                 return;
             case 4:
-                RoomSettingFragment roomSettingFragment6 = this.fragment;
-                List<RoomVipSetBean> list6 = roomSettingFragment6.roomDetail.getBedExitWarning();
-                if (RoomSettingFragment.hasItems(list6)) {
-                    roomSettingFragment6.openFunctionSetting(list6.get(0), null, FunctionRoomEnum.BED_EXIT_WARNING);
-                    return;
-                }
+                openFirstItem(this.fragment.roomDetail.getBedExitWarning(), FunctionRoomEnum.BED_EXIT_WARNING);
                 return;
             // Mode 5 and any other unmatched value, including negative ones, land here, so an
             // unexpected mode opens the sit-up alert rather than failing.
             default:
-                RoomSettingFragment roomSettingFragment7 = this.fragment;
-                List<RoomVipSetBean> list7 = roomSettingFragment7.roomDetail.getSitUpAlert();
-                if (RoomSettingFragment.hasItems(list7)) {
-                    roomSettingFragment7.openFunctionSetting(list7.get(0), null, FunctionRoomEnum.SIT_UP_ALERT);
-                    return;
-                }
+                openFirstItem(this.fragment.roomDetail.getSitUpAlert(), FunctionRoomEnum.SIT_UP_ALERT);
                 return;
         }
     }
+
+    // Shared by every mode. When hasItems is false the click does nothing and no message is shown.
+    // Otherwise only element 0 is passed on.
+    private void openFirstItem(List<RoomVipSetBean> list, FunctionRoomEnum functionRoomEnum) {
+        if (RoomSettingFragment.hasItems(list)) {
+            this.fragment.openFunctionSetting(list.get(0), null, functionRoomEnum);
+        }
+    }
 }
